The order list adapter leaves every change of its data to the caller, who must alter the list, work out the row positions with the header in mind and send the notifications. A row keeps the index it had when it was bound, so after an insert or removal a tap can open the wrong order. Let callers append orders, remove one, or swap in a refreshed set through the adapter, with only the affected rows updating. A tap must report the order's current index, or nothing while the row has no position. Callers that notify by themselves must keep working.

The adapter holds the list it is given and shows it, but it has no part in changing it. The comment on the two-argument constructor says so: the caller's later changes show up after a notify call. Every caller that adds a page of orders or drops one therefore has to do three things in the right order, namely alter the list, turn the list index into a row position, and pick the matching notification.

The second step is the easy one to get wrong. When a header exists, onBindViewHolder reads the list at position minus one, so the row for list index 0 sits at adapter position 1. A caller that removes index 0 and announces a removal at 0 tells the RecyclerView that the header is gone. The adapter already knows this offset, so it is the natural place to apply it in both directions.

The tap handling has a related fault. initView stores the list index as the row's tag, and onClick passes that tag to the listener. The index is right at the moment of binding. A fine-grained insert or removal shifts the rows that follow without binding them again, so their tags keep the old numbers. The comment in onClick admits as much.

Take three orders A, B and C with no header, bound with tags 0, 1 and 2. The caller removes A and announces a removal at position 0. B is now at index 0 and C at index 1, yet tapping B still reports 1 and tapping C reports 2. The first opens the wrong order, and the second points past the end of a list of two. With the new lines the row's holder is asked where it is now, so B reports 0 and C reports 1.

These two problems belong together. Offering precise updates while leaving the tag as it is would make the stale index common, because precise updates are exactly the ones that skip binding. A full notifyDataSetChanged hides the fault by binding everything again, but it redraws every visible row and loses the insert and remove animations. I want the precise route to be the safe one.

For the tap I put the holder itself in the tag when it is created and call getAdapterPosition in onClick. That method takes account of updates that are announced but not yet laid out, so it agrees with the list even between the notification and the next layout. The alternative is to announce a change for all rows after each insert or removal so that the tags refresh, but that does needless work and still leaves a gap before layout. Since the tag no longer depends on the index, initView has no reason to write it.

getAdapterPosition can answer NO_POSITION. That happens for a row that is animating away after its removal, and for any row between a notifyDataSetChanged and the layout that follows. Today such a tap still delivers the old index. I drop it instead, because there is no index that is certain to be right. This is a small visible difference for callers that keep calling notifyDataSetChanged themselves, and it only covers that short window.

The offset goes into two small private helpers, toDataIndex and toAdapterPosition, and binding, taps and all the notifications about orders share them. With a header present, adapter position 1 maps to index 0 and index 0 maps back to 1; without one both return their argument. Adding a header after rows are bound is also safe for taps, since the holder's position moves down by one and the helper takes that one off again.

addOrders appends to the list and announces the inserted range. With a header and three orders already there, two more give an insert of two rows at adapter position 4. A footer needs no special care, because the new rows go in at the place it occupied and push it down. A null or empty page does nothing, so the end of paging needs no check by the caller. removeOrder takes the same index that the listener delivers, announces the one removed row and returns the order, which suits a caller that wants to act on it afterwards. A bad index throws from the list before anything is announced.

replaceOrders serves a refresh. I could clear the list and announce everything as changed, but a refreshed order list is probably almost the same as the previous one, with a status moved on or a new order at the top. DiffUtil comes in the same support library as the RecyclerView and finds that difference. Its ready-made dispatch to an adapter would send raw list positions and ignore the header, so I pass a ListUpdateCallback that shifts each position through toAdapterPosition. With a header and A, B, C shown, a refresh to D, A and a B with a new status inserts one row at adapter position 1, updates the row of B, removes the row of C, and leaves A alone.

Two orders count as the same when their order numbers match. If the old order has no number, only the very same object matches, so two unnumbered orders are never confused. The contents comparison covers creation time, goods image, goods name, status text, paid amount and commission rate, and treats missing detail data as equal only to missing detail data. Anything a row shows that does not come from the order, such as a user setting, is outside this comparison and still needs a full notification. If a row later draws another field of the order, that field has to join the comparison.

All three methods write into the list the adapter holds, not into a private copy. The order screen hands over its own list at construction, and it probably goes on reading from that list in its click listener, so the two must not drift apart. This means a caller should use either these methods or its own changes plus notifications for a given update, never both, and the list has to be modifiable. If the adapter was given null, the first append or replace starts a fresh list of its own.

Sharing the list makes replaceOrders delicate when it is handed that very list. Clearing it first would empty the incoming data as well, so both sides are copied before the comparison and the list is refilled from the copy. Passing the same list then loses nothing, but it also announces nothing, because by then the old state is no longer known. The same holds for an order object altered in place. The comments state this so that a caller brings fresh objects to a refresh.

Tests should pin the positions with and without a header: appending, removing and replacing each announce the expected adapter positions, and getItemCount agrees afterwards. The most valuable case removes the first of three orders and taps the next row without a rebind, expecting index 0. I would add a replace with the adapter's own list, checking that nothing is lost, and one with a single changed status, checking that only that row is announced. The existing order screen passes its list and sets a click listener with the same signatures, so it compiles and behaves as before.

@@ -11,6 +11,8 @@
 package com.branelix.gaoyongcuntao.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,7 +65,8 @@
     private View VIEW_FOOTER;
 
     /**
-     * Receives the data index stored in the clicked row's tag during binding.
+     * Receives the data index the clicked row has at the moment of the click. A row without a
+     * current position, such as one that is being removed, reports nothing.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -75,7 +78,8 @@
 
     /**
      * Keeps the given list itself, so the caller's later changes to it show here after a notify
-     * call.
+     * call. addOrders, removeOrder and replaceOrders change this same list and notify by
+     * themselves, so they need a modifiable list.
      */
     public Order_RecycleViewPddAdapter(Context mContext, List<PddOrderListBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -100,15 +104,20 @@
         MyHolder holder=new MyHolder(view);
         //当设置这个监听，holder.itemView就有了事件
         view.setOnClickListener(this);
+        // onClick only gets the view, so the tag leads back to the holder and its position.
+        view.setTag(holder);
         return holder;
     }
 
     @Override
     public void onClick(View view) {
         if (mItemClickListener!=null){
-            // The tag is the data index at bind time, so it can be stale after inserts or removals
-            // that were notified without a rebind.
-            mItemClickListener.onItemClick((Integer)view.getTag());
+            // The holder follows inserts and removals without a rebind. It has no position while
+            // its row is being removed or waits for the layout after notifyDataSetChanged.
+            int adapterPosition=((MyHolder)view.getTag()).getAdapterPosition();
+            if (adapterPosition!=RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(toDataIndex(adapterPosition));
+            }
         }
     }
 
@@ -140,7 +149,91 @@
             return;
         }
         //给View绑定数据
-        initView(holder,haveHeaderView()?position-1:position);
+        initView(holder,toDataIndex(position));
+    }
+
+    /**
+     * Adapter position to index in dataList. The header, when present, takes position 0.
+     */
+    private int toDataIndex(int adapterPosition){
+        return haveHeaderView()?adapterPosition-1:adapterPosition;
+    }
+
+    /**
+     * Index in dataList to adapter position, the reverse of toDataIndex.
+     */
+    private int toAdapterPosition(int dataIndex){
+        return haveHeaderView()?dataIndex+1:dataIndex;
+    }
+
+    /**
+     * Appends orders after the existing ones, above the footer. A null or empty list does nothing.
+     */
+    public void addOrders(List<PddOrderListBean.DataBean> orders){
+        if (orders==null||orders.isEmpty()){
+            return;
+        }
+        if (dataList==null){
+            dataList=new ArrayList<>();
+        }
+        int start=dataList.size();
+        dataList.addAll(orders);
+        notifyItemRangeInserted(toAdapterPosition(start),dataList.size()-start);
+    }
+
+    /**
+     * Removes one order and returns it.
+     * @param dataIndex the index as OnItemClickListener delivers it, without the header
+     */
+    public PddOrderListBean.DataBean removeOrder(int dataIndex){
+        PddOrderListBean.DataBean removed=dataList.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return removed;
+    }
+
+    /**
+     * Swaps in a refreshed set of orders and notifies only the rows that differ. Null counts as
+     * an empty set. Orders that were altered in place look unchanged here, so pass new objects.
+     */
+    public void replaceOrders(List<PddOrderListBean.DataBean> orders){
+        // Both sides are copied first, because orders may be dataList itself and would be emptied
+        // by the clear below.
+        List<PddOrderListBean.DataBean> oldOrders=new ArrayList<>();
+        if (dataList!=null){
+            oldOrders.addAll(dataList);
+        }
+        List<PddOrderListBean.DataBean> newOrders=new ArrayList<>();
+        if (orders!=null){
+            newOrders.addAll(orders);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders,newOrders));
+        if (dataList==null){
+            dataList=new ArrayList<>();
+        }
+        dataList.clear();
+        dataList.addAll(newOrders);
+        // The result speaks of list indexes, so each one is shifted past the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(toAdapterPosition(position),count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(toAdapterPosition(position),count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(toAdapterPosition(fromPosition),toAdapterPosition(toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(toAdapterPosition(position),count,payload);
+            }
+        });
     }
 
     /**
@@ -269,7 +362,6 @@
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder= (MyHolder) holder;
-        myHolder.itemView.setTag(position);
 
         // position is the data index, the adapter position less the header.
         PddOrderListBean.DataBean dataBean = dataList.get(position);
@@ -385,6 +477,60 @@
     }
 
     /**
+     * Matches orders by order number and compares the order fields that a row draws. A field newly
+     * drawn in initView has to be compared here too.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback{
+        private final List<PddOrderListBean.DataBean> oldOrders;
+        private final List<PddOrderListBean.DataBean> newOrders;
+
+        OrderDiffCallback(List<PddOrderListBean.DataBean> oldOrders, List<PddOrderListBean.DataBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            PddOrderListBean.DataBean oldOrder = oldOrders.get(oldIndex);
+            PddOrderListBean.DataBean newOrder = newOrders.get(newIndex);
+            // Without an order number only the very same object is a match.
+            if (oldOrder.getOrder_sn()==null){
+                return oldOrder==newOrder;
+            }
+            return oldOrder.getOrder_sn().equals(newOrder.getOrder_sn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            PddOrderListBean.DataBean oldOrder = oldOrders.get(oldIndex);
+            PddOrderListBean.DataBean newOrder = newOrders.get(newIndex);
+            if (!TextUtils.equals(oldOrder.getCreate_time(),newOrder.getCreate_time())){
+                return false;
+            }
+            PddOrderListBean.DataBean.OrderDetailResponseBean oldDetail = oldOrder.getOrder_detail_response();
+            PddOrderListBean.DataBean.OrderDetailResponseBean newDetail = newOrder.getOrder_detail_response();
+            if (oldDetail==null||newDetail==null){
+                return oldDetail==newDetail;
+            }
+            return oldDetail.getOrder_amount()==newDetail.getOrder_amount()
+                    &&oldDetail.getPromotion_rate()==newDetail.getPromotion_rate()
+                    &&TextUtils.equals(oldDetail.getOrder_status_desc(),newDetail.getOrder_status_desc())
+                    &&TextUtils.equals(oldDetail.getGoods_name(),newDetail.getGoods_name())
+                    &&TextUtils.equals(oldDetail.getGoods_thumbnail_url(),newDetail.getGoods_thumbnail_url());
+        }
+    }
+
+    /**
      * Finds each child view once when the holder is created, so binding only sets values on the
      * stored references.
      */
